When loading the onboarding state fails, the error card gives only one choice: reload. If the server keeps failing, the user is stuck on the card and must rely on the system back gesture to get out. If the failure comes from a reload after the channel data was already loaded, the form the user was working on is thrown away, even though the data and any unsaved input are still held. The failure card should offer a second way out. It should lead back to the last loaded form when there is one, and otherwise close the onboarding screen.

Today `fail` clears `busy`, empties `contentLayout` and builds a card with a heading, the error message and a single "重新加载" button. That button is wired through `ClickHandler` with mode 4 and this callback. There is no other control on the card. On a first load that fails every time, the only thing the screen offers is another attempt. The card also replaces whatever was in `contentLayout`. If `channelData` still holds entries from an earlier `ok`, the form the user had open disappears with no button to bring it back. Nothing in `fail` touches `channelData`, `dirty` or `pendingValues`, so everything needed to redraw the form is still there.

I want one extra button under the retry button, and its meaning depends on the state at the time of failure. When `channelData` is empty, nothing was ever loaded, so the button reads "返回" and finishes the activity. When `channelData` has entries, the button reads "返回表单" and redraws the form from the data already held. The retry button stays first and keeps `true` as its second `createButton` argument, so it remains the primary action. The new button passes `false`, so it probably renders as a secondary button.

The tap logic goes into a small private method on the callback, not inline. An anonymous `View.OnClickListener` that only delegates keeps `fail` short. It also means the decision is made at tap time rather than frozen when the card is built. I considered routing the button through `ClickHandler` with a new mode, as the retry button does. `ClickHandler` lives elsewhere and its modes are probably shared with other screens, though, and this task concerns this callback only. So the behaviour stays local and `ClickHandler`'s modes stay as they are. Existing callers are unaffected: `OnboardingActivity` still constructs the callback with itself, and `ClickHandler` still reads the public `activity` field.

The method returns early when the activity is finishing, matching `ok` and `fail`, so a late tap during teardown does nothing. When it redraws the form, it deliberately does not reset `dirty` or `pendingValues` the way `ok` does. `ok` resets them because fresh data has just replaced the old. Here nothing new was loaded, and the user's unsaved input should come back with the form. I also empty `contentLayout` before calling `renderForm`. `ok` calls `renderForm` without clearing first, so `renderForm` probably clears the layout itself and the extra call is harmless. If it does not, the error card would otherwise stay above the redrawn form.

Two examples show the difference. Suppose the first load fails with the message "timeout" while `channelData` is empty. Today the card shows the heading, "timeout" and "重新加载", and nothing else. With the new method the card also shows "返回", and tapping it calls `finish()`. Now suppose an earlier `ok` stored a "wechat" object in `channelData`, the user edited a field so `dirty` is true, and a later reload fails. Today the form is gone and only "重新加载" remains. With the new method the card shows "返回表单", and tapping it calls `renderForm` with `dirty` still true and `pendingValues` unchanged.

There is one edge case. If a retry succeeds before the user taps the second button, `ok` has already redrawn the content and the card is gone, so the stale button cannot be pressed. The header comment needs to describe the second button, and its note about returning early should cover the new method as well as `ok` and `fail`.

A test should pin down both cases. With an empty `channelData`, `fail` should add a button labelled "返回" after the retry button, and a tap should finish the activity. With a non-empty `channelData`, the label should be "返回表单", a tap should call `renderForm`, and `dirty` and `pendingValues` should keep their values. A tap while the activity is finishing should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading the onboarding state. On success it replaces channelData with the
  * per-channel objects and redraws the form in a clean state. On failure it replaces the content
- * with an error card that holds a retry button. Both methods return early once the activity is
- * finishing.
+ * with an error card that holds a retry button and a way back: to the last loaded form when
+ * channel data is still held, otherwise out of the screen. Every entry point returns early once
+ * the activity is finishing.
  */
 package app.ui;
 
@@ -61,6 +62,28 @@
         // The retry button passes this callback to ClickHandler with mode 4.
         retry.setOnClickListener(new ClickHandler(4, this));
         card.addView(retry, activity.buttonParams());
+        // A second button leads back to the loaded form, or closes the screen when nothing loaded.
+        View back = activity.createButton(activity.channelData.isEmpty() ? "返回" : "返回表单", false);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+        card.addView(back, activity.buttonParams());
         activity.contentLayout.addView(card);
     }
+
+    private void leave() {
+        OnboardingActivity activity = this.activity;
+        if (activity.isFinishing()) return;
+        if (activity.channelData.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // Nothing new was loaded, so dirty and pending values are kept and the user's unsaved
+        // input comes back with the form.
+        activity.contentLayout.removeAllViews();
+        activity.renderForm();
+    }
 }
